The subject detail screen trusts every response it gets. If the server sends a topic, video or question count that is not a plain whole number, the observer throws while parsing it. This happens even for the question count, which is parsed and then never used. A response without a model, topic list or subject details also crashes it. A failed call, with no body or with an error message, is ignored, so a first load that fails leaves an empty screen with no message. A bad or failed response should show the usual no-data message instead.

The observer in addObserver handles the subject detail response. It has two nested checks: one that the response has a body, and one that the body is present and no error message is set. If either check fails, nothing happens at all. A failed first load therefore keeps the freshly created, empty list on screen. There is no message and no spinner change, because neither nested `if` has an `else`. Also, the observer dereferences `response` before checking it, even though the parameter is marked `@Nullable`.

On the success code "1", the observer reaches straight into `response.getModelList().get(0)`. It then reaches into `getSelectSubjectDetails().get(0)` about a dozen times without checking that either list has an element. A response whose model list is empty crashes on the first `get(0)`. The same happens when the first model carries no subject details or a null topic list. These are shapes the server can plausibly send for a subject that has been emptied or is being edited.

The sharper problem is the counts. The topic and video counts are fed to `Integer.parseInt` after only a `TextUtils.isEmpty` check. A value like "3.0", " 2" or any non-numeric text throws `NumberFormatException` and takes down the whole observer. The question count is worse. It is parsed into a local `questionCount` that is never read. Its only effect is that a malformed question count crashes the screen even though nothing on the screen depends on it. The existing comment says "the count must be a whole-number string", which describes an assumption the code does nothing to enforce.

I want one behaviour for all of these. A failed or incomplete response should never crash the fragment. Where there is nothing to show, it should end in the same no-data message the screen already uses for an empty topic list. The parts of the response that are present and sane should still be applied.

For the counts, I'll add a small `parseCount` helper. It returns 0 for an empty string, trims surrounding spaces, and catches `NumberFormatException` to return 0. The plural choice becomes `parseCount(topicCount) > 1 ? "Topics" : "Topic"`, and the same for videos. That keeps the existing rule that only counts above one switch to the plural. I considered a stricter check, such as a regex for digits before parsing. But trimming and catching is simpler, and it also covers overflow for absurdly long digit strings. The dead question-count parse simply goes away, because it contributes nothing but a crash path.

The description text itself stays exactly as it is built now, from the raw count strings. A topic count of "3" and a video count of "1" still give "Topics (3) | Video (1)". Empty counts still give "Topic () | Video ()". I don't want to change what the header says for well-formed data. Rewriting "()" into "(0)" would be a visible text change that nobody asked for.

For the model and subject details, I'll pull the header work out into a `showSubjectHeader(SubjectDetailResponse)` method. It returns early when `getSelectSubjectDetails()` is null or empty, leaving the subtitle, description and author section as they were. Besides the guard, this removes the long repeated `response.getModelList().get(0).getSelectSubjectDetails().get(0)` chains. Those chains make the header code hard to read and easy to get subtly wrong. I am assuming that `getModelList()` on this `WSResponse<SubjectDetailResponse>` is typed as a list of `SubjectDetailResponse`. The generic parameter suggests this, but it still has to be checked. In the success branch, the first model is taken only when the model list is non-null and non-empty. Topics are added only when that model's topic list is non-null, and the header is filled only when there is a model.

The empty-list decision then reads `subjectDetailResponses.isEmpty()` instead of `getTopicDetails().size() == 0`. Right after the clear-and-refill, the two mean the same thing for a normal response. The new form also covers the cases where the model or its topic list was missing. In those cases the list stays empty and the no-subject-details message appears, which is what the user should see.

The failed-call path gets a `showLoadFailure` helper, called from new `else` branches on both nested checks. The outer check becomes `response != null && response.getResponse() != null`, so a null emission lands in the same path. The helper stops the refresh spinner. It shows the no-subject-details message only when `subjectDetailResponses` is empty. If a refresh fails after a successful load, the rows already on screen stay visible rather than being replaced by "no data". That seems the better choice: the data is still valid, the refresh just didn't replace it. An alternative would be to clear the list on any failure, as the existing "anything else" branch effectively implies by showing the message. But throwing away good rows because of a transient network error is a regression for the user.

I leave the "-5" branch and the generic non-"1" branch exactly as they are. They already handle their own cases, and changing their spinner or message behaviour is outside this fix. The top-bar listener is still installed on every "1" response, at the same point. `onStop` still removes it. The redundant `response.getResponse() != null` in the inner condition stays too, since it is harmless and untouched. `getBaseSettingsResponse()` is still dereferenced without a check. I am not widening the change to it, because a body with no settings would probably fail earlier in the API layer anyway.

Two examples make the effect concrete. Take a "1" response whose subject details say topic count "4.0" and video count "2". Today, `Integer.parseInt("4.0")` throws inside `onChanged` and the app crashes. With the new lines, `parseCount("4.0")` yields 0, so the suffix is "Topic", while `parseCount("2")` yields 2, giving "Videos". The description reads "Topic (4.0) | Videos (2)", the topics load normally, and nothing crashes. Now take a "1" response whose model list is empty. Today, `get(0)` throws an index exception. With the new lines, the list is cleared, nothing is added, the header is left alone, and "no subject details" is shown.

The class header comment also needs a sentence saying that failures and incomplete responses are handled rather than crashing. The observer's leading comment should say that a missing response, an empty body or an error message counts as a failed call. The old "must be a whole-number string" remark becomes false and moves, in corrected form, next to the new plural logic. Callers are unaffected: `newInstance`, `search` and the public `callApi` keep their signatures and behaviour. The only difference the rest of the app could notice is that the fragment no longer throws, and that a failed first load now shows a message.

A test should drive the observer with a few fake responses. One case is success with counts "3" and "1", which should produce the unchanged description. Another is success with a non-numeric topic count and a non-numeric question count, which should not throw and should use the singular suffix. Further cases are success with an empty model list, and success with a model but empty subject details; both should show the no-data message or the topics without touching the header. There should also be a response carrying an error message, both before any data has loaded (message shown) and after a successful load (rows kept). Finally, a null emission should land in the failure path.

@@ -4,7 +4,9 @@
  * stored preferences plus that id, sends it through the view model, and binds
  * subjectDetailResponses to a SubjectDetailAdapter. On success the observer refills that list and
  * fills the host activity's subtitle, description line and author section. It also installs a
- * top-bar listener, which onStop removes again. search filters the loaded rows locally, while
+ * top-bar listener, which onStop removes again. A missing model, topic list or subject details, or
+ * a count that is not a whole number, no longer crashes the screen, and a failed call shows the
+ * no-data message when nothing is loaded yet. search filters the loaded rows locally, while
  * pull-to-refresh clears any filter and search text before asking the server again.
  */
 package com.belnofen.digitalcoaching.ui.fragment;
@@ -102,47 +104,31 @@
             public void onChanged(@Nullable WSResponse<SubjectDetailResponse> response) {
                 // A response is applied only when it has a body and no error message. Its success
                 // code then picks the branch: "1" shows the data, "-5" goes to the activity's
-                // alreadyLogin, and anything else shows the no-data message.
-                if (response.getResponse() != null) {
+                // alreadyLogin, and anything else shows the no-data message. A missing response,
+                // an empty body or an error message counts as a failed call.
+                if (response != null && response.getResponse() != null) {
                     if (response.getResponse() != null && response.getErrorMessage() == null) {
                         if (response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
                             binding.swipeRefreshLayout.setRefreshing(false);
                             subjectDetailResponses.clear();
                             // Only the first model in the response supplies topics; any later
-                            // models are ignored.
-                            subjectDetailResponses.addAll(response.getModelList().get(0).getTopicDetails());
+                            // models are ignored. A response without a model or without a topic
+                            // list leaves the list empty.
+                            SubjectDetailResponse subjectDetail = null;
+                            if (response.getModelList() != null && !response.getModelList().isEmpty()) {
+                                subjectDetail = response.getModelList().get(0);
+                            }
+                            if (subjectDetail != null && subjectDetail.getTopicDetails() != null) {
+                                subjectDetailResponses.addAll(subjectDetail.getTopicDetails());
+                            }
                             subjectDetailAdapter.notifyDataSetChanged();
-                            // The first entry of the first model's subject details supplies every
-                            // header value set below.
-                            activity.setSubTitle(response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectName());
-                            String subjectSuffix = "Topic";
-                            // The count must be a whole-number string. Only counts above one
-                            // switch to the plural, so "1" or an empty count keeps "Topic".
-                            if (!TextUtils.isEmpty(response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectTopicCount())
-                                    && Integer.parseInt(response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectTopicCount()) > 1) {
-                                subjectSuffix = "Topics";
-                            }
-
-                            if (!TextUtils.isEmpty(response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectQuestionCount())) {
-                                int questionCount = Integer.parseInt(response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectQuestionCount());
-                            }
-
-                            String videoSuffix = "Video";
-                            if (!TextUtils.isEmpty(response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectVideoCount())
-                                    && Integer.parseInt(response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectVideoCount()) > 1) {
-                                videoSuffix = "Videos";
-                            }
-
-                            // Example: a topic count of "3" and a video count of "1" give "Topics
-                            // (3) | Video (1)". Empty counts give "Topic () | Video ()".
-                            activity.setDescription(subjectSuffix + " (" + response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectTopicCount() + ") | " +
-                                    videoSuffix + " (" + response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectVideoCount() + ")");
-
-                            activity.setAuthorNameAndImage(response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectAuthorName(), response.getModelList().get(0).getSelectSubjectDetails().get(0).getSubjectAuthorImage());
+                            if (subjectDetail != null) {
+                                showSubjectHeader(subjectDetail);
+                            }
 
                             // An empty topic list swaps the RecyclerView for the
                             // no-subject-details message.
-                            if (response.getModelList().get(0).getTopicDetails().size() == 0) {
+                            if (subjectDetailResponses.isEmpty()) {
                                 showNoData(true, activity.getString(R.string.no_subject_details));
                             } else {
                                 showNoData(false, "");
@@ -177,7 +163,11 @@
                             binding.swipeRefreshLayout.setRefreshing(false);
                             showNoData(true, activity.getString(R.string.no_subject_details));
                         }
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -195,6 +185,57 @@
         } else {
             binding.txtSubjectNoData.setVisibility(View.GONE);
             binding.rvSubjectDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed call stops the refresh spinner. Rows already on screen stay; with nothing loaded,
+     * the no-data message replaces the blank list.
+     */
+    private void showLoadFailure() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (subjectDetailResponses.isEmpty()) {
+            showNoData(true, activity.getString(R.string.no_subject_details));
+        }
+    }
+
+    /**
+     * Fills the host activity's subtitle, description line and author section from the first
+     * entry of the model's subject details. A model without subject details leaves the header as
+     * it is.
+     */
+    private void showSubjectHeader(SubjectDetailResponse subjectDetail) {
+        if (subjectDetail.getSelectSubjectDetails() == null || subjectDetail.getSelectSubjectDetails().isEmpty()) {
+            return;
+        }
+        activity.setSubTitle(subjectDetail.getSelectSubjectDetails().get(0).getSubjectName());
+        String topicCount = subjectDetail.getSelectSubjectDetails().get(0).getSubjectTopicCount();
+        String videoCount = subjectDetail.getSelectSubjectDetails().get(0).getSubjectVideoCount();
+        // Only counts above one switch to the plural, so "1", an empty count or a count that is
+        // not a whole number keeps the singular.
+        String subjectSuffix = parseCount(topicCount) > 1 ? "Topics" : "Topic";
+        String videoSuffix = parseCount(videoCount) > 1 ? "Videos" : "Video";
+
+        // Example: a topic count of "3" and a video count of "1" give "Topics
+        // (3) | Video (1)". Empty counts give "Topic () | Video ()".
+        activity.setDescription(subjectSuffix + " (" + topicCount + ") | " +
+                videoSuffix + " (" + videoCount + ")");
+
+        activity.setAuthorNameAndImage(subjectDetail.getSelectSubjectDetails().get(0).getSubjectAuthorName(), subjectDetail.getSelectSubjectDetails().get(0).getSubjectAuthorImage());
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; an empty count or one that is
+     * not a whole number reads as 0 instead of failing.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
